Two cancel-invite messages for the same invitor and invitee count as different when one carries extra fields this build does not know. Code receiving a cancellation therefore has no dependable way to ask which invite it withdraws. Let callers check a cancel message against an invitor and invitee, or against another cancel message, ignoring the message's own unknown fields. Who invited whom must still matter, and equality must not change.

The only comparison here is equals, which requires the unknown bytes to match before it looks at invitor and invitee. That is right for value equality, and the class comment says as much. It is the wrong question for someone handling a cancellation, who wants to know which invite is being withdrawn. If a newer peer adds a field to this message, an older build keeps it as unknown bytes, and two cancellations of one invite stop being equal even though nothing this build understands differs.

Take a message with invitor A, invitee B and no unknown bytes, and a second with the same A and B plus a few unknown bytes. Under the present lines equals gives false at the first operand, and the participants never get a say. With the new lines equals still gives false, while cancelsSameInviteAs gives true for that pair. Asking either message cancelsInvite(A, B) gives true, and cancelsInvite(B, A) gives false as long as A and B are not equal, because an invite in the other direction is a different invite.

Loosening equals would be the shorter route, but I reject it. The hash covers the unknown bytes too, so both would have to move together, and any code relying on full value equality would quietly start treating distinct messages as one. A separate question deserves a separate name. I want two forms because the receiver probably holds a pending invite as a pair of participants rather than as another cancel message, while dropping repeated cancellations needs message against message. The second form delegates to the first, and equals can use it after its unknown-bytes check, so the rule for matching participants lives in one place.

Equality results stay as they are: the bytes are still compared first, then invitor, then invitee, each called on this message's participant with the other's as the argument. Passing null for a participant should give false, assuming ApproverInfo.equals follows the usual contract, and a null message gives false through an explicit check. One limit belongs in the comment: only this message's own unknown fields are ignored. Participants are compared with ApproverInfo.equals, which probably counts unknown fields nested inside them, and I do not want to second-guess that type from here. The comment should also say that a match does not imply equal hash codes, so nobody treats it as a key for hashed collections. The class comment gets a pointer to both checks, since that is where a reader learns that equality includes the unknown bytes.

Nothing on the wire changes, as no field, tag or adapter is involved, and GroupNoticeAdapter can go on encoding this message under tag 9 as it does today. A test should pin down the pair above: unequal by equals, matching by both new checks. It should also cover swapped participants, a different invitee with the same invitor, and a null message.

@@ -2,7 +2,9 @@
  * Immutable cancel-invite message holding two required participants plus any unknown fields
  * carried over from decoding. Instances come from the builder or from ADAPTER, which both encodes
  * and decodes them. newBuilder copies the state back into a builder so a message can be edited or
- * redacted. Equality and hashing cover the unknown bytes as well as both participants.
+ * redacted. Equality and hashing cover the unknown bytes as well as both participants; to find out
+ * which invite a message withdraws, whatever unknown fields it carries, use cancelsInvite or
+ * cancelsSameInviteAs.
  */
 package app.ui;
 
@@ -56,8 +58,30 @@
     if (!(other instanceof LinkMicImCancelInviteModel2)) return false;
     LinkMicImCancelInviteModel2 o = (LinkMicImCancelInviteModel2) other;
     return unknownFields().equals(o.unknownFields())
-        && invitor.equals(o.invitor)
-        && invitee.equals(o.invitee);
+        && cancelsSameInviteAs(o);
+  }
+
+  /**
+   * Tells whether this message withdraws the invite that invitor sent to invitee. Direction
+   * matters: an invite from A to B is not the invite from B to A.
+   *
+   * Unknown fields of this message are ignored. The participants themselves are compared with
+   * ApproverInfo.equals.
+   */
+  public boolean cancelsInvite(ApproverInfo invitor, ApproverInfo invitee) {
+    return this.invitor.equals(invitor)
+        && this.invitee.equals(invitee);
+  }
+
+  /**
+   * Tells whether both messages withdraw the same invite, even if their unknown fields differ.
+   * Returns false for null.
+   *
+   * This is weaker than equals: two messages that match here can have different hash codes, so
+   * do not rely on it for lookups in hashed collections.
+   */
+  public boolean cancelsSameInviteAs(LinkMicImCancelInviteModel2 other) {
+    return other != null && cancelsInvite(other.invitor, other.invitee);
   }
 
   @Override
